When this list screen is opened without a content ID, or with an ID that matches no content object, it fails later with a bare NullPointerException during GUI setup. Nothing says which ID was wanted or where it should have come from. Opening the screen in those cases should fail at once with a clear message that names the missing or unknown ID and its source. The status refresh on window focus also discards every failure without a trace. Those failures should be logged so a stale quiz summary can be explained, while the refresh still never crashes the screen.

Today initModel reads the content ID from the "contentGUID" intent extra on first launch, or from the saved instance state after recreation. It passes that ID straight to TLObjectFactory.getObject and keeps whatever comes back. Neither the ID nor the looked-up object is checked. If a caller forgets the extra, tlObjectID is null. If the ID refers to content that no longer exists, the factory probably returns null. Either way, the first sign of trouble is in initGUI, where tlObject.getName() throws a NullPointerException. That exception points at the title line and says nothing about the ID.

Take an intent with no "contentGUID" extra and no saved state. The present lines set tlObjectID to null and look up null, and setup dies on a null tlObject with no message. Under the new lines, initModel throws an IllegalStateException that says no content ID was found in the "contentGUID" intent extra. If the ID is present but unknown, say "abc", the exception instead says that no content object exists with ID abc, and adds which source the ID came from. Recording the source matters. An ID restored from saved state points to a different cause than a bad navigation link.

I considered finishing the activity quietly, or falling back to the tab 1 object, when the lookup fails. Both would hide a broken link behind a screen that looks valid. The screen cannot show anything useful without its object. Failing at the point where the input is read, with a message that names the input, is the honest choice. It also moves the failure from initGUI back to initModel, where the bad value first appears. Callers that build a correct intent, such as the tab widget and the intent factory, pass both checks and see no difference.

initGUI has a related weak spot. It takes tlObject.getChildren() and inserts the status, social, settings and title rows into that list directly. If an object has no child list, the first add fails with another anonymous NullPointerException. A check right after getChildren that names the content ID makes that case as clear as the lookup failures. An object with an empty list still works exactly as before.

The second problem is onWindowFocusChanged. It calls updateStatus and notifyDataSetChanged inside a try block whose catch only holds a comment. Swallowing the exception is deliberate and should stay: a focus change must never take the screen down, and the browse test calls onWindowFocusChanged(true) directly and expects it to return normally. But a failed recount leaves the chapter or global summary stale, and nothing records that it happened. I log the exception as a warning with android.util.Log under getTag(), naming the content ID, and otherwise ignore it as before.

Inside that handler I also check for a null adapter first. The existing comment admits that a null adapter, left over when setup failed, is one of the expected failures. Treating it as an ordinary skip gives a clearer log line than a stack trace for a known state. The comment about dropped exceptions becomes false once they are logged, so I reword it to say failures are logged and otherwise ignored.

Callers can notice two things. A screen started with a missing or unknown ID now fails with an IllegalStateException carrying a message, instead of a NullPointerException. Refresh failures now appear in the log. The successful path is untouched. The ID sources, their order of precedence, the rows inserted, the status texts and the percent buckets all stay as they are.

A test should pin down four things. An intent without the extra fails with a message naming "contentGUID". An unknown ID fails with a message that includes that ID. A valid object with quizzes still gets its status set and survives onWindowFocusChanged(true) without throwing. A focus change on a screen whose adapter was never created returns normally.

@@ -8,6 +8,7 @@
 package com.lorlevik.tengugo.view.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lorlevik.tengugo.Constants;
@@ -147,6 +148,9 @@
 		// Rows are added to the children list itself. The inserts at index 0 run before the title
 		// insert, so when the title is shown it ends up first.
 		listItems = tlObject.getChildren();
+		if(listItems == null){
+			throw new IllegalStateException("Content object " + tlObjectID + " has no child list to display");
+		}
 		
 		String tab1TargetImportID = Root.getCurrentPackage().getTab1TargetImportID();
 		String aboutTargetImportID = getAboutTargetImportID();;
@@ -192,13 +196,23 @@
 	@Override
 	protected void initModel(Bundle savedInstanceState){
 		// After recreation, the ID saved in onSaveInstanceState takes precedence over the intent.
+		String idSource;
 		if(savedInstanceState == null){
 			tlObjectID = this.getIntent().getStringExtra("contentGUID");
+			idSource = "the \"contentGUID\" intent extra";
 		} else {
 			tlObjectID = savedInstanceState.getString(getString(R.string.instance_state_tlobject_guid));
+			idSource = "the saved instance state";
+		}
+		
+		if(tlObjectID == null){
+			throw new IllegalStateException("No content ID was found in " + idSource);
 		}
 		
 		tlObject = TLObjectFactory.getObject(tlObjectID);
+		if(tlObject == null){
+			throw new IllegalStateException("No content object exists with ID " + tlObjectID + " (read from " + idSource + ")");
+		}
 		
 		String showTitleString = this.getIntent().getStringExtra("showTitle");
 		// Only the exact string false hides the title; a missing extra keeps it shown.
@@ -220,11 +234,15 @@
 		if (hasFocus){
 			try{
 				// Recounts passes, for instance after returning from a quiz, and redraws the list.
-				// Any exception here is dropped, including a null adapter when setup failed.
+				// Any failure here is logged and otherwise ignored, so the list keeps its last status.
+				if(tlObjectAdapter == null){
+					Log.w(getTag(), "Skipping quiz status refresh for content object " + tlObjectID + ": the list was never set up");
+					return;
+				}
 				updateStatus(listItems, tlObjectAdapter);
 				tlObjectAdapter.notifyDataSetChanged();
 			}catch(Exception ex){
-				//refresh failures are ignored
+				Log.w(getTag(), "Could not refresh quiz status for content object " + tlObjectID, ex);
 			}
 		}
 
